A Session records only when its call was connected, so the one call length that can be worked out from it is the time since callStartTime. That figure includes every minute on hold, and it keeps growing after the call has closed or failed. We want a session to report how long the parties have actually talked, in milliseconds: without time on hold, standing still once the call has ended, and zero for a call that never connected. A reused line must start from zero, and a copied session must report the same figure. Existing fields keep their current values and meaning.

Today the only timing data in Session is callStartTime, a plain var that holds the System.currentTimeMillis() value from the moment of connection. The fields state and bHold are also plain vars, so assigning them leaves no trace of when the change happened. Anyone who wants a call length has to subtract callStartTime from the current time. That difference is right only for a call that is still running and has never been on hold.

Take a call with callStartTime 100000 that goes on hold at 130000, resumes at 150000 and closes at 190000. With the present fields, the subtraction gives 90000 at the moment of closing and 100000 if it is done ten seconds later. The parties talked for 70000 milliseconds, and nothing in the object lets a reader recover that number, because neither the hold times nor the end time are kept.

I could add explicit methods for holding, resuming and ending a call, but every caller would then have to switch to them. VoipUseCase assigns state directly, including CONNECTED, FAILED and CLOSED, and a single missed assignment would make the count wrong without any sign. Custom setters on state, bHold and callStartTime catch the same events where they already happen, and each property keeps its name, type and stored value. The new timestamps stay private, so the only public addition is GetTalkTime(), named in the same style as IsIdle() and Reset().

The state setter stores the value and then checks IsIdle(), which is true for FAILED and CLOSED. If a call is being timed, it records callEndTime and finishes any running hold at that same instant. Timing requires a nonzero callStartTime and no end time yet, so a line that goes to FAILED and then to CLOSED keeps the first end. A call that fails before connecting records nothing, and GetTalkTime() returns 0 for it. In the example above, the end is 190000 and the finished hold is 20000, so the result is 70000 at closing and stays 70000 afterwards.

The bHold setter returns early when the value does not change. Without that check, assigning true twice would move holdStartTime forward and lose the first part of the hold. While a hold is running, GetTalkTime() uses one end value both for the call length and for the hold length. At 140000 in the example it computes 40000 minus 10000, which is 30000, and it stays at 30000 until the hold ends. Reading the clock separately for the two parts could make the figure flicker by a millisecond.

A call can also end while it is on hold. With a start at 100000, a hold at 130000 and CLOSED at 160000, the state setter turns the open hold into 30000 of heldTime, and the talk time is 30000. If bHold is set to false later, finishHold() finds holdStartTime at 0 and leaves heldTime as it is. Setting bHold to true after the end starts nothing, because isTiming() is false by then.

Assigning callStartTime is the natural start of a new count, so its setter clears callEndTime and heldTime. If bHold is already true at that moment, the hold counts from the new start. This also covers Reset(), which assigns 0L to callStartTime: the private fields return to zero there, and a short comment says so. The copy in cloneFrom() needs more care, because any assignment to state or bHold there runs the setters, and assigning callStartTime wipes the private times. I therefore copy those three fields after callStartTime. The clone() method needs no change, since super.clone() copies the fields directly.

I stay with System.currentTimeMillis() because callStartTime is defined on that clock, and mixing in a monotonic clock would make the subtraction meaningless. The wall clock can be set back during a call, so both the hold length and the talk time are limited to zero from below. The fields were not synchronised before and are not now; if sessions are read from another thread, a reader may briefly see a half-finished update, as it probably can already with the other fields. It still has to be checked that any screen showing the final length reads it before the line is reset, or from a clone.

Tests can set callStartTime to a moment in the past, such as a minute ago, and allow a small tolerance. They should pin down that the figure stays put after CLOSED, that FAILED followed by CLOSED keeps the first end, that a repeated bHold = true does not restart the hold, and that a call never connected gives 0. They should also check that cloneFrom() and clone() report the same figure as their source for an ended call, and that a session reused after Reset() starts again from zero.

@@ -21,6 +21,13 @@
 
     var sessionID: Long = INVALID_SESSION_ID
     var state: CALL_STATE_FLAG = CALL_STATE_FLAG.CLOSED
+        set(value) {
+            field = value
+            if (IsIdle() && isTiming()) {
+                callEndTime = System.currentTimeMillis()
+                finishHold(callEndTime)
+            }
+        }
     var lineName: String? = null
 
     /** The remote number as dialled or as shown by the caller. */
@@ -34,14 +41,60 @@
     var remote: String? = null
 
     var bHold = false
+        set(value) {
+            // Setting the same value again must not restart a running hold.
+            if (value == field) return
+            field = value
+            if (!value) {
+                finishHold(System.currentTimeMillis())
+            } else if (isTiming()) {
+                holdStartTime = System.currentTimeMillis()
+            }
+        }
     var bMute = false
     var bEarlyMedia = false
     var hasVideo = false
     /** Milliseconds (System.currentTimeMillis()) when the call was connected. */
     var callStartTime = 0L
+        set(value) {
+            field = value
+            // A new start (or 0) begins the count anew.
+            callEndTime = 0L
+            heldTime = 0L
+            holdStartTime = if (bHold) value else 0L
+        }
+    /** When the connected call closed or failed; 0 until then. */
+    private var callEndTime = 0L
+    /** Total of the finished holds, and the start of the one still running (0 if none). */
+    private var heldTime = 0L
+    private var holdStartTime = 0L
 
     fun IsIdle(): Boolean {
         return state == CALL_STATE_FLAG.FAILED || state == CALL_STATE_FLAG.CLOSED
+    }
+
+    /**
+     * Milliseconds the parties have talked: the call without its time on hold. Stands still once
+     * the call has closed or failed; 0 if it was never connected.
+     */
+    fun GetTalkTime(): Long {
+        if (callStartTime == 0L) return 0L
+        val end = if (callEndTime != 0L) callEndTime else System.currentTimeMillis()
+        return (end - callStartTime - holdTimeAt(end)).coerceAtLeast(0L)
+    }
+
+    private fun isTiming(): Boolean {
+        return callStartTime != 0L && callEndTime == 0L
+    }
+
+    private fun holdTimeAt(now: Long): Long {
+        if (holdStartTime == 0L) return heldTime
+        return heldTime + (now - holdStartTime).coerceAtLeast(0L)
+    }
+
+    private fun finishHold(now: Long) {
+        heldTime = holdTimeAt(now)
+        holdStartTime = 0L
     }
 
     fun Reset() {
@@ -56,6 +109,7 @@
         bMute = false
         bEarlyMedia = false
         hasVideo = false
+        // Clears the end and hold times too, see its setter.
         callStartTime = 0L
     }
 
@@ -78,5 +132,9 @@
         bEarlyMedia = session.bEarlyMedia
         hasVideo = session.hasVideo
         callStartTime = session.callStartTime
+        // After the fields above, whose setters change these.
+        callEndTime = session.callEndTime
+        heldTime = session.heldTime
+        holdStartTime = session.holdStartTime
     }
 }
